The date-range header in the match query list forgets what the user picked. Its start and end labels are filled with today's date only when a header holder is created, and binding never touches them. So whenever RecyclerView builds a fresh holder for position 0, for example after the list is attached again or the cached holder is dropped, the labels snap back to today. The chosen range may still be in force for the screen's query. The end picker's setup also follows the wrong start date. The header should always show the dates last picked, and today only for a side not yet picked.

Today the header row keeps its state in one place only, the two TextViews of whichever TimeViewHolder happens to exist. The constructor writes today's date, formatted yyyy-MM-dd, into tv_startTime and tv_endTime. The two picker callbacks overwrite those labels and post a Message with what = 1 and a bundle holding either "startTime" or "endTime". onBindViewHolder only acts on QM holders. Its comment says outright that the header keeps picked dates for as long as that holder lives.

The adapter holds no copy of the picked dates, and that is the cause. Once RecyclerView creates a new header holder, the constructor writes today into both labels and nothing sets them back. That happens after the list is re-attached, or when the holder is dropped from the pool instead of being reused. The activity's handler has already received the earlier Message, so it probably goes on querying with the old range while the header shows today. The end picker takes its third argument from StringUtil.getSubtractionDate(tv_startTime.getText().toString()), so it would also be set up from today instead of the chosen start date.

Here is an example. The user picks 2023-05-01 as the start. tv_startTime reads "2023-05-01" and a Message with startTime "2023-05-01" is posted. Later a new header holder is created. Under the present lines both labels read today's date, and tapping the end selector sets up the picker from today. Under the new lines the fresh holder reads "2023-05-01" for the start and today for the end, because no end has been picked. The end picker is then set up from "2023-05-01" as before the recreation.

The fix is to let the adapter own the picked dates. I keep two private String fields, startTime and endTime, on the adapter, both null until a date is picked. I store them already formatted as yyyy-MM-dd, because that exact text is what the labels show and what goes into the bundle. Keeping the formatted string avoids formatting twice and keeps the label and the Message payload from ever disagreeing.

TimeViewHolder gets a small bind method. It writes each stored date into its label, or today's formatted date when that side is still null. The constructor calls this bind instead of setting the labels itself, so a brand-new holder already shows the kept dates. onBindViewHolder also calls it for a TimeViewHolder and then returns, so a recycled or rebound header is refreshed as well. The QM branch stays as it is, with its position - 1 lookup.

Both picker callbacks now assign the formatted date to the adapter field first. They then set the label from that field and put the same field into the bundle. The Message is otherwise unchanged: the what value of 1, the key names and the value format all stay the same. The Handler in the activity therefore sees exactly what it sees today. I also leave the end picker reading tv_startTime's text. The label is now always rebuilt from the kept start date, so it is correct, and this leaves that call untouched.

I considered two other approaches. One is to drop the direct setText calls in the callbacks and call notifyItemChanged(0) after storing the date. That rebuilds the header through binding, but it adds a redraw of the header on every pick and gains nothing over setting the label directly. The other is to have the activity pass the dates back in. That would put the adapter's own display state outside it and require a new call from the activity, and the constructor signature it uses today must keep working unchanged. Keeping the fields inside the adapter needs nothing from callers.

There are a few edge cases. If only one side has been picked, the other keeps showing today, which matches what it showed before. setQueryMatchData calls notifyDataSetChanged. That now rebinds the header too, but the values it writes equal the labels already shown, so nothing visible changes. Picking the same date twice just writes the same string again. Nothing here touches queryMatchData or queryMatchDataJson, and the match rows bind exactly as before.

Several comments become false and need fixing. The one in onBindViewHolder saying only match holders are bound goes, and so does the constructor comment saying dates are set only there. The javadoc of TimeViewHolder must say each selector shows the date last picked for it, or today while none has been picked. The comment before the start listener should mention that the picked date is kept by the adapter.

A test should create a header holder, simulate a start pick, and then create and bind a second header holder. The second holder's start label should equal the picked date and its end label should equal today. A second case should check that the posted Message keeps what = 1 and carries only the matching bundle key with the yyyy-MM-dd value, so the handler contract stays pinned.

@@ -58,6 +58,13 @@
      * Receives a Message with what = 1 each time a date is picked in the header.
      */
     Handler mHandler;
+    /**
+     * Dates last picked in the header, formatted as yyyy-MM-dd. Each stays null until its side is
+     * picked, and the header shows today's date for that side meanwhile. Kept here rather than
+     * only in the labels, so a recycled or newly created header holder shows them again.
+     */
+    private String startTime;
+    private String endTime;
 
 
     public QueryMatchPageAdapter(List<EsportsMatch> mData, WzryContract.View mView,FragmentManager fragmentManager,Handler mHandler) {
@@ -89,8 +96,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only match holders are bound. The header fills its texts in its constructor, so it keeps
-        // picked dates for as long as that holder lives.
+        // The header is rebound from the dates kept by the adapter, so picked dates survive the
+        // header holder being recycled or recreated.
+        if (holder instanceof TimeViewHolder) {
+            ((TimeViewHolder) holder).bind();
+            return;
+        }
+        // Match holders are bound from mData.
         if (holder instanceof QM) {
             // position 0 is the time header, so match items are shifted by one
             ((QM) holder).bind(mData.get(position - 1),position-1,mView);
@@ -279,8 +291,8 @@
     }
 
     /**
-     * Header row with start and end date selectors, both showing today's date as yyyy-MM-dd when
-     * created.
+     * Header row with start and end date selectors, each showing the date last picked for it as
+     * yyyy-MM-dd, or today's date while none has been picked.
      */
     class TimeViewHolder extends RecyclerView.ViewHolder {
         TextView tv_startTime;
@@ -294,21 +306,21 @@
             ll_end = itemView.findViewById(R.id.ll_end);
             tv_startTime = itemView.findViewById(R.id.tv_startTime);
             tv_endTime = itemView.findViewById(R.id.tv_endTime);
-            // Dates are set only here, so a newly created header holder shows today again even
-            // after dates were picked earlier.
-            tv_startTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()),"yyyy-MM-dd") );
-            tv_endTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()),"yyyy-MM-dd") );
-
-            // On a pick the dialog is dismissed, the start label is updated and a Message carrying
-            // a "startTime" string is posted.
+            // The labels come from the dates kept by the adapter, so a newly created header holder
+            // shows the last picked dates instead of falling back to today.
+            bind();
+
+            // On a pick the dialog is dismissed, the picked date is kept by the adapter, the start
+            // label is updated and a Message carrying a "startTime" string is posted.
             ll_start.setOnClickListener(view -> new LBDialog.BuildTimePicker(view.getContext()).create(fragmentManager, Type.YEAR_MONTH_DAY, 8,
                     (timePickerView, millSeconds) -> {
                         timePickerView.dismiss();
-                        tv_startTime.setText(StringUtil.getStringDate(new Date(millSeconds),"yyyy-MM-dd"));
+                        startTime = StringUtil.getStringDate(new Date(millSeconds),"yyyy-MM-dd");
+                        tv_startTime.setText(startTime);
                         Message message = new Message();
                         message.what = 1;
                         Bundle bundle = new Bundle();
-                        bundle.putString("startTime",StringUtil.getStringDate(new Date(millSeconds),"yyyy-MM-dd"));
+                        bundle.putString("startTime",startTime);
                         message.setData(bundle);
                         // Start and end picks share what = 1, so the receiver must tell them apart
                         // by which bundle key is present.
@@ -321,15 +333,25 @@
             ll_end.setOnClickListener(view -> new LBDialog.BuildTimePicker(view.getContext()).create(fragmentManager, Type.YEAR_MONTH_DAY, StringUtil.getSubtractionDate(tv_startTime.getText().toString()),
                     (timePickerView, millSeconds) -> {
                         timePickerView.dismiss();
-                        tv_endTime.setText(StringUtil.getStringDate(new Date(millSeconds),"yyyy-MM-dd"));
+                        endTime = StringUtil.getStringDate(new Date(millSeconds),"yyyy-MM-dd");
+                        tv_endTime.setText(endTime);
                         Message message = new Message();
                         message.what = 1;
                         Bundle bundle = new Bundle();
-                        bundle.putString("endTime",StringUtil.getStringDate(new Date(millSeconds),"yyyy-MM-dd"));
+                        bundle.putString("endTime",endTime);
                         message.setData(bundle);
                         mHandler.sendMessage(message );
                     }));
         }
+
+        /**
+         * Shows the dates kept by the adapter, or today's date for a side not picked yet.
+         */
+        void bind() {
+            String today = StringUtil.getStringDate(new Date(System.currentTimeMillis()),"yyyy-MM-dd");
+            tv_startTime.setText(startTime != null ? startTime : today);
+            tv_endTime.setText(endTime != null ? endTime : today);
+        }
     }
     /**
      * Assigned only in setQueryMatchData, alongside queryMatchData. bind reaches getTypes only
